The Toy Bonnie renderer repeats itself in ways that make it awkward to extend. The texture path is spelled out twice, once for the default and once for named textures. The texture check compares strings by reference, so it only works by accident. Each animation needs its own field and its own apply call, with index-numbered names that must be kept in step by hand. Adding an animation or moving the texture folder means touching several scattered places. The renderer should show the same textures and play the same animations in the same order, with each of these things written once.

Right now the renderer builds texture locations in two places. The `entityTexture` field parses the full `fazbear_expansion:textures/entities/toybonnie_texture.png` string. `getTextureLocation` concatenates the same prefix and suffix around `this.entity.getTexture()`. If the texture folder or namespace ever changes, both literals have to change together, and nothing ties them to each other.

The condition in `getTextureLocation` is also stranger than it looks. It uses `!=` against the literal `"toybonnie_texture"`, which compares references, not contents. When the entity happens to hand back the interned literal, the constant field is returned. Otherwise a fresh location is parsed, and that includes the case where the entity returns an equal but non-interned string, which probably happens if the name comes from synched data. Either way the result is a location with the same path. So the comparison never changes which texture is drawn. It only decides whether a new equal object is built. The shortcut adds a confusing condition and does nothing for correctness.

Take an entity whose texture name is "toybonnie_alt". Today the condition is true and the result is the parsed `fazbear_expansion:textures/entities/toybonnie_alt.png`. For an entity whose name is a computed string equal to "toybonnie_texture", today the condition is also true. The result is a parsed location equal to `entityTexture`. With no entity extracted yet, today's result is `entityTexture` itself. I want one small static helper that turns a texture name into its location. The field and the method both go through it, and the method becomes just "entity present, use its name; otherwise the default". All three examples keep their exact results: the alt path, the default path, and the default field.

I considered keeping the shortcut with `equals` instead of `!=`. That would keep the default object shared, but it keeps a branch whose only job is to save one `parse` call. The non-default textures already pay that cost today. I would rather the method read as one plain rule. I also thought about a custom render state that carries the texture name, so the renderer would stop caching the entity. That changes the render-state type the model receives and reaches well beyond removing duplication, so I leave the caching design alone.

The model half has more duplication. There are four fields, `keyframeAnimation0` through `keyframeAnimation3`, each baked through `safeBake`. Then `setupAnim` makes four near-identical calls, each pairing a field with the matching `entity.animationStateN` by index. Only the walk animation differs: it uses `applyWalk` with the render state's `walkAnimationPos` and `walkAnimationSpeed` and no animation state. The pairing of field number to state number is the fragile part. Nothing stops a future edit from applying `keyframeAnimation3` with `animationState2`.

The plan is to keep one ordered list of animation steps. Each step is a `BiConsumer` that takes the entity and the render state. Two private factory methods build the steps. One bakes a definition and applies it against an `AnimationState` chosen by a function of the entity. The other bakes a definition and drives it from the walk fields. Each binding then sits on one line next to its definition: Idle with `animationState0`, Walk as walk-driven, Perform with `animationState2`, Jumpscare with `animationState3`. `setupAnim` still resets every part's pose first, then runs the steps in list order, then calls `super.setupAnim`.

Keeping the list order Idle, Walk, Perform, Jumpscare matters to me. The comment in `setupAnim` says the applied keyframes are offsets. Order probably makes no visible difference for additive offsets, but float addition is not exactly associative, and there is no reason to reorder anything. A single list that includes the walk step preserves the exact call sequence of today. Splitting walk out and looping over the rest would have forced a reorder or left an awkward special case in the middle of the loop.

One detail in the baking needs checking. The list is a field initialiser that calls instance methods which use `root` through `safeBake`. Today's four fields already do the same thing, since they call `safeBake` in their initialisers. So `root` is set by the time instance initialisers run, and moving the baking into the factory methods changes nothing there. The fallback to an empty animation on `IllegalArgumentException` still applies per definition, because every step still bakes through `safeBake`.

The lambdas get their own parameter names, `target` and `renderState`. That way they do not read as if they use the model's `entity` field, although Java would allow the shadowing. The comment about stopped `AnimationState`s having no effect moves onto the state-driven factory, where the apply call now lives. The comment in `getTextureLocation` gets rewritten, because it describes the old comparison with the constant. The imports need `List`, `BiConsumer`, `Function` and `AnimationState`. `KeyframeAnimation`, `Map` and `AnimationDefinition` stay in use. `entity.animationState0` and the others must already be `AnimationState`s, since `KeyframeAnimation.apply` accepts them today.

Nothing outside the class changes. The registration code passes `ToyBonnieRenderer::new`, and the constructor signature is untouched. `extractRenderState` still caches the entity on the renderer and on the model, so `setupAnim` still has a non-null entity whenever it runs after extraction.

A test should pin down a few things. For a default-named entity, an alternate-named entity and no entity, the texture location keeps the paths listed above. Equal strings, interned or not, give equal locations. A posed model should match today's part offsets for a given age, walk position and set of started states. This is most easily checked by comparing part rotations after `setupAnim`, with only Perform started and then with only Jumpscare started.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.fazbearexpansion.client.renderer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.fazbearexpansion.client.model.ModelToyBonnie;
 import net.mcreator.fazbearexpansion.client.model.animations.ToyBonnieAnimation;
@@ -18,13 +21,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ToyBonnieRenderer extends MobRenderer<ToyBonnieEntity, LivingEntityRenderState, ModelToyBonnie> {
 	/**
 	 * Null only until the first extraction; afterwards it keeps the last entity drawn.
 	 */
 	private ToyBonnieEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("fazbear_expansion:textures/entities/toybonnie_texture.png");
+	private final ResourceLocation entityTexture = texture("toybonnie_texture");
 
 	public ToyBonnieRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the baked layer once, when the renderer is created, and reused
@@ -45,22 +49,25 @@
 	}	
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState reusedState) {
-		// A non-null entity turns its texture name into
-		// fazbear_expansion:textures/entities/<name>.png, so "toybonnie_alt" gives
-		// textures/entities/toybonnie_alt.png; otherwise the constant field is returned.
-		return this.entity != null && this.entity.getTexture() != "toybonnie_texture" ? ResourceLocation.parse("fazbear_expansion:textures/entities/" + this.entity.getTexture() + ".png") : this.entityTexture;
+		// A non-null entity's texture name is resolved through texture(), so "toybonnie_alt"
+		// gives textures/entities/toybonnie_alt.png; otherwise the default field is returned.
+		return this.entity != null ? texture(this.entity.getTexture()) : this.entityTexture;
+	}
+
+	// Turns a texture name into fazbear_expansion:textures/entities/<name>.png
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.parse("fazbear_expansion:textures/entities/" + name + ".png");
 	}
 
 	private static final class AnimatedModel extends ModelToyBonnie {
 		private ToyBonnieEntity entity = null;
 		
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(ToyBonnieAnimation.Idle);
-		
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(ToyBonnieAnimation.Walk);
-		
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(ToyBonnieAnimation.Perform);
-		
-		private final KeyframeAnimation keyframeAnimation3 = safeBake(ToyBonnieAnimation.Jumpscare);
+		// Applied in this order on every frame
+		private final List<BiConsumer<ToyBonnieEntity, LivingEntityRenderState>> animations = List.of(
+				stateDriven(ToyBonnieAnimation.Idle, target -> target.animationState0),
+				walkDriven(ToyBonnieAnimation.Walk),
+				stateDriven(ToyBonnieAnimation.Perform, target -> target.animationState2),
+				stateDriven(ToyBonnieAnimation.Jumpscare, target -> target.animationState3));
 		
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -78,6 +85,18 @@
 			}
 		}
 
+		// The apply call has no effect while the selected AnimationState is stopped, so only
+		// started states move parts.
+		private BiConsumer<ToyBonnieEntity, LivingEntityRenderState> stateDriven(AnimationDefinition source, Function<ToyBonnieEntity, AnimationState> state) {
+			KeyframeAnimation animation = safeBake(source);
+			return (target, renderState) -> animation.apply(state.apply(target), renderState.ageInTicks, 1f);
+		}
+
+		private BiConsumer<ToyBonnieEntity, LivingEntityRenderState> walkDriven(AnimationDefinition source) {
+			KeyframeAnimation animation = safeBake(source);
+			return (target, renderState) -> animation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+		}
+
 		public void setEntity(ToyBonnieEntity entity) {
 			this.entity = entity;
 		}
@@ -86,12 +105,8 @@
 			// Starting from the rest pose each frame matters because the applied keyframes are
 			// offsets, not absolute positions.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, reusedState.ageInTicks, 1f);
-			this.keyframeAnimation1.applyWalk(reusedState.walkAnimationPos, reusedState.walkAnimationSpeed, 1f, 1f);
-			// Each apply call has no effect while its AnimationState is stopped, so only started
-			// states move parts.
-			this.keyframeAnimation2.apply(entity.animationState2, reusedState.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(entity.animationState3, reusedState.ageInTicks, 1f);
+			for (BiConsumer<ToyBonnieEntity, LivingEntityRenderState> animation : this.animations)
+				animation.accept(entity, reusedState);
 			super.setupAnim(reusedState);
 		}
 	}
